The invitation record screen does not report honestly how its loads end. Opening it and getting a response without data leaves an empty page with a dead invite button and no way to retry. Pulling to refresh closes the header almost at once, says nothing if the request fails, and lets a slow older response overwrite a newer one. The record also goes stale when the user comes back after inviting someone. Please make every load end visibly and correctly, let only the latest one count, and bring the record up to date on return without disturbing the user.

The load has three possible endings: the response carries data, the response arrives without data, or the request throws. Only the first is handled well. The present code decides what to do from howToLoad, where 0 is the first load and retry and 1 is pull-to-refresh, and it treats any delivered response as a completed load. That assumption causes the worst case here, because a response and a record are not the same thing.

Take a first load whose response has null data. onInviteRecordLoaded hides the loading bar and finishes the refresh before it looks at the data, then skips the block that fills the adapters and sets the invite button's click listener. The user is left with no record, a button without a listener and no retry button, since the bar that carries it is hidden. After the change the same response puts the bar into state 3, the state the code already uses for a thrown first load and for being offline, so the retry button is there.

Pull-to-refresh has a different fault. onRefreshRequested calls requestData(1) and then finishRefresh(100), so the header closes after 100 ms whatever the request is doing. If the request fails two seconds later, onInviteRecordError only clears indicators, and the user has every reason to think the old numbers are current. I want the header to stay out until the load ends, and a failed pull to show a toast. The offline branch already toasts tip_connect_fail, so a message on a failed pull fits what the screen does today.

The early close also makes overlapping loads easy, because the user can pull again while the first request is still running. Each subscription goes into the same CompositeDisposable and nothing cancels the earlier one. Suppose the first pull answers after three seconds with an invitee count of 4, and a second pull, made one second in, answers at two seconds with 5. Today the screen shows 5 and then drops back to 4. With only the newest load allowed to report, it shows 5 and stays there.

To get that, I keep the current record subscription in its own field and call disposables.remove on it before starting the next. In RxJava, remove both disposes the subscription and takes it out of the container, so this also stops finished record loads from piling up there. Calling clear() instead would be shorter but wrong: the container also holds the invite-link request, and a reload must not cancel that. A sequence number checked in each callback would work too, but it would let the useless request run on.

The mode alone is not enough to decide how a failure should look. If a pull replaces a first load and then fails, there is still nothing on the page, so a toast over an empty list would be the wrong ending. What matters is whether a record has ever been displayed in this instance. I therefore add a recordShown flag, set once the adapters are filled, and let every failure go through a single method: with nothing on the page, or in first-load mode, the bar offers a retry; otherwise the list keeps its contents and only a pull produces a message.

For the text, a response without data may carry the server's own error, so I pass getError() along and fall back to a fixed message when it is empty. A thrown error uses the same fixed message, since it can be a parsing problem as much as a connection one. Being offline keeps tip_connect_fail. The fixed text is a Chinese literal rather than a resource, because a new string resource would mean touching another file. I do not toast on a failed first load, because the retry state already says that the load did not work.

Coming back to the screen is the remaining gap. The invite button leads to a link meant for sharing, and sharing probably takes the user to another app, so the moment of return is when the record is most likely to have changed. Nothing reloads it then. onRestart is the right hook: it does not run on the first start, so it cannot double the request made in onCreate, whereas onStart or onResume would need an extra flag. onResume would also fire after a mere pause.

The reload on return has its own mode, 2, so that it stays silent. It shows no bar, and when it fails with a record on the page there is no toast, because the user did not ask for it. If no record has been displayed yet, I use the first-load mode instead. Someone who sees the retry state, switches the network on in the settings and returns then gets a load without pressing anything.

A load that is still running on return should be left alone. If onRestart replaced a pull with a silent load, the failure of that pull would lose its message. isDisposed on the stored subscription answers the question, since RxJava's lambda observers report themselves as disposed once they have terminated. A pull made while a silent load is running does replace it, which is right: the user's request is the one that deserves the header and the message.

Dropping the timed close makes the header depend on an ending being delivered. Success calls finishRefresh(), and every failure, including the offline one, calls finishRefresh(false), which tells the header that the refresh failed. A source that completed without either a value or an error would leave the header out, but an API call like this one probably always yields one of the two. On a very slow connection the header stays out until the client gives up, which is the honest picture.

Some behaviour stays deliberately as it is. The numbers 0 and 1 keep their meaning, because requestData overrides a base-class method that may be called with them from there; they only gain names. A response with data fills the adapters even if its status is not a success, since the present code looks only at the data. The other screen that opens this one does so with a plain intent and no extras, and nothing about that changes.

Two points still need checking outside this code. One is whether the server ever answers a user who has no invitations with a successful but empty response; that user would now see the retry state, though I would expect a record with a zero count instead. The other is whether refilling the member adapter keeps the scroll position, because a silent reload should not make the list jump.

Tests should pin the endings rather than the internals. A first load with null data leaves the bar in state 3, and a retry that returns data hides it and arms the button. A failed pull after a good load keeps the list and shows one message, with the server's text when there is one. Of two overlapping pulls, only the later response reaches the adapters. A return with a record on the page starts one silent load, a return during a running load starts none, and a return after a failed first load shows the loading state again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's invitation record in a pull-to-refresh list built from three stacked
  * sub-adapters: a summary, an invitee count and the invitees' tasks. The invite-info request runs
- * on open, on the loading bar's retry and on pull-to-refresh, and it is skipped with an offline
- * state when there is no network. A load that returns data fills all three adapters and arms the
- * invite button. That button requests a generated invite link and shows it in a dialog. Every
- * request is kept in one CompositeDisposable, which onDestroy clears.
+ * on open, on the loading bar's retry, on pull-to-refresh and quietly when the user comes back to
+ * the screen. It is skipped and treated as a failed load when there is no network. Only the newest
+ * load may report its result. A load that returns data fills all three adapters and arms the
+ * invite button. A load that fails, or returns no data, offers a retry while no record is on the
+ * page and otherwise keeps the list as it is. The invite button requests a generated invite link
+ * and shows it in a dialog. Every request is kept in one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -46,6 +49,40 @@
 import java.util.LinkedList;
 
 public class InviteRecordActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Load mode of the first load and of retries: the loading bar covers the page, and a failure
+     * turns it into the retry state.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load mode of pull-to-refresh: the refresh header stays out until the load ends, and a
+     * failure is told to the user in a toast.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load mode of the reload on return to the screen: it shows no progress, and a failure stays
+     * silent as long as a record is on the page.
+     */
+    private static final int LOAD_QUIET = 2;
+
+    /**
+     * State of the loading bar that offers the retry button. It serves both for a failed load and
+     * for a missing network.
+     */
+    private static final int BAR_STATE_RETRY = 3;
+
+    /**
+     * The newest invite-info request, or null before the first one. It is also held in
+     * disposables; this reference lets the next load cancel it without touching a running
+     * invite-link request.
+     */
+    private Disposable recordLoad;
+    /**
+     * True once a load has filled the adapters. Until then every failed load has to offer a retry,
+     * because there is nothing on the page to fall back on.
+     */
+    private boolean recordShown;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -94,7 +131,24 @@
             setTranslucentStatusBar(true);
         }
         initViews();
-        requestData(0);
+        requestData(LOAD_FIRST);
+    }
+
+    /**
+     * Brings the record up to date when the user comes back, for example after sharing an invite
+     * link. It does not run on the first start, so it never doubles the request of onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still running delivers a fresh record anyway. Replacing it here would
+        // also swallow the failure message of a pull-to-refresh.
+        if (recordLoad != null && !recordLoad.isDisposed()) {
+            return;
+        }
+        // Without a record on the page the retry state is showing, so the reload starts over
+        // visibly instead of running behind it.
+        requestData(recordShown ? LOAD_QUIET : LOAD_FIRST);
     }
 
     @Override
@@ -109,8 +163,8 @@
         loadingBar.setOnClickListener(null);
         loadingBar.setRetryButtonListener(this::retryLoad);
 
-        // The adapters must exist before requestData(0) runs in onCreate, because the load callbacks
-        // write into them.
+        // The adapters must exist before requestData(LOAD_FIRST) runs in onCreate, because the load
+        // callbacks write into them.
         setupRecyclerView();
         inviteButton = findViewById(R.id.btn_invite);
 
@@ -119,61 +173,78 @@
     @Override
     protected void requestData(int howToLoad) {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            if (howToLoad == 0) {
-                loadingBar.setLoadingState(3);
-            } else if (howToLoad == 1) {
-                refreshLayout.finishRefresh();
-                ToastUtils.showToast(getResources().getString(R.string.tip_connect_fail));
-            }
+            onInviteRecordFailed(howToLoad, getResources().getString(R.string.tip_connect_fail));
             return;
-        } else {
-            if (howToLoad == 0) {
-                loadingBar.resetToLoading();
-            }
+        }
+        if (howToLoad == LOAD_FIRST) {
+            loadingBar.resetToLoading();
+        }
+
+        // Only the newest load may report its result, so that a slow older response cannot
+        // overwrite a newer one. remove() disposes the old request and leaves the others running.
+        if (recordLoad != null) {
+            disposables.remove(recordLoad);
         }
 
         // Work runs on the io scheduler and results come back on the main thread, because both
         // callbacks touch views.
-        Disposable disposable = UserApi.getInstance()
+        recordLoad = UserApi.getInstance()
                 .getInviteInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInviteRecordLoaded, throwable -> {
-                    // A failed first load puts the loading bar into state 3, which is the same
-                    // state used when offline, so the retry button can reload. Every other mode
-                    // hides the bar through onInviteRecordError.
-                    if (howToLoad == 0) {
-                        refreshLayout.finishRefresh();
-                        loadingBar.setLoadingState(3);
-                    } else {
-                        onInviteRecordError(throwable);
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    private void onInviteRecordLoaded(ApiResponse<InviteInfo> response) throws Throwable {
-        // Both loading indicators close on any delivered response, whether or not it carries data.
-        loadingBar.hide();
-        refreshLayout.finishRefresh();
+                .subscribe(
+                        response -> onInviteRecordLoaded(howToLoad, response),
+                        // A transport or parsing error brings no text that is fit for the user.
+                        throwable -> onInviteRecordFailed(howToLoad, null));
+        disposables.add(recordLoad);
+    }
+
+    private void onInviteRecordLoaded(int howToLoad, ApiResponse<InviteInfo> response) {
         InviteInfo data = response.getData();
-        // When the data is null, the adapters keep what they showed before and the invite button
-        // stays unarmed.
+        // A response without data is a failed load: the adapters keep what they showed before, and
+        // the invite button stays as it was.
         if (data != null) {
             inviteSummaryAdapter.setData(data);
             inviteCountAdapter.setInviteeCount(data.getInviteeCount());
             memberAdapter.setInviteeTasks(data.getInviteeTasks());
             // Repeated loads set the same listener again, so it is replaced rather than stacked.
             inviteButton.setOnClickListener(this::onInviteButtonClicked);
-        }
-    }
-
-    /**
-     * A refresh failure only clears the loading indicators, and the list keeps what it showed.
-     */
-    private void onInviteRecordError(Throwable throwable) throws Throwable {
+            recordShown = true;
+            // Both indicators close in every mode, because this load may have replaced one that
+            // had opened the other indicator.
+            loadingBar.hide();
+            refreshLayout.finishRefresh();
+        } else {
+            onInviteRecordFailed(howToLoad, response.getError());
+        }
+    }
+
+    /**
+     * Ends a load that brought no record, whether the network is missing, the request failed or
+     * the response carried no data.
+     *
+     * @param howToLoad the mode of the failed load
+     * @param message   the reason to show after a pull-to-refresh; a fixed text is used when it is
+     *                  null or empty
+     */
+    private void onInviteRecordFailed(int howToLoad, String message) {
+        refreshLayout.finishRefresh(false);
+        // With nothing on the page a retry is the only useful way on, even if the failed load was
+        // a refresh that had replaced the first load.
+        if (howToLoad == LOAD_FIRST || !recordShown) {
+            loadingBar.setLoadingState(BAR_STATE_RETRY);
+            return;
+        }
+        // The list keeps the last record. Only a refresh that the user asked for reports the
+        // failure; a quiet reload ends without a word.
         loadingBar.hide();
-        refreshLayout.finishRefresh();
+        if (howToLoad == LOAD_REFRESH) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            } else {
+                ToastUtils.showToast("加载邀请记录失败！");
+            }
+        }
     }
 
     @Override
@@ -182,10 +253,9 @@
     }
 
     private void onRefreshRequested(RefreshLayout slidingPanel) {
-        requestData(1);
-        // Closes the refresh header after a 100 ms delay without waiting for the response; the
-        // response callbacks still call finishRefresh when they arrive.
-        refreshLayout.finishRefresh(100);
+        // The header stays out until the load ends; onInviteRecordLoaded and onInviteRecordFailed
+        // both close it.
+        requestData(LOAD_REFRESH);
     }
 
     private void onBackClicked(View view) {
@@ -198,8 +268,9 @@
     }
 
     private void retryLoad() {
-        // Retries use mode 0, so the loading bar is reset to its loading state before the request.
-        requestData(0);
+        // Retries count as a first load, so the loading bar is reset to its loading state before
+        // the request.
+        requestData(LOAD_FIRST);
     }
 
     private void setupRecyclerView() {
